The view model behind the signature preferences screen does not survive a configuration change. Each time the screen is recreated, for example on rotation, a new view model is built and whatever the old one held is lost. The old one is also never told that it is finished, so its cleanup does not run.

Keep one view model for as long as the screen logically exists, and clear it when the screen is gone for good. A missing account must still fail immediately with a NullPointerException. It is acceptable that the view model can then only be obtained while the fragment is attached.

The factory registered for `ISignaturePreferenceViewModel` calls the `SignaturePreferenceViewModel` constructor itself, passing the `IAccountPreferences` from the scope and the account from the fragment's arguments. The comment above that call states the consequence: the object is not kept in the fragment's `ViewModelStore`. Its lifetime is therefore only that of whatever holds the result, which is probably the fragment scope, since `SingletonFactory` presumably caches one instance per scope.

That is too short for a view model. On a configuration change the framework creates a new `SignaturePreferencesFragment`, which probably gets a new scope, so the factory runs again and constructs a second model. Anything that existed only in the first model is gone. The other half of the problem is cleanup: `onCleared` is called by the `ViewModelStore` that owns a model, and no store owns this one. If the class starts work in `viewModelScope`, nothing cancels that work when the user leaves the screen.

The natural fix is to keep the registration but let `ViewModelProvider` decide whether to construct. I pass `prefFragment` as the store owner and ask for `SignaturePreferenceViewModel`. The provider returns the model already in the fragment's store, or calls a `ViewModelProvider.Factory` when there is none. The type has constructor arguments, so the default factory cannot build it. I add a small private factory class that carries the account preferences and the account. Consumers still obtain `ISignaturePreferenceViewModel` from the scope under the same name.

I considered using the activity as the owner, but that store outlives the fragment. A model for one account could then be returned to a later fragment opened for another account, because the default key depends only on the model class. The fragment's own store avoids this: two fragment instances for two accounts have separate stores. Creating the model inside the fragment with a property delegate would also work, but it would bypass the scope that already supplies `IAccountPreferences`. Writing fields to saved instance state would restore some values but would still leave `onCleared` uncalled.

Take a fragment whose arguments hold account A under the key "account", and rotate the device once. With the present lines the constructor runs once for each of the two fragment instances, so the second instance starts with a fresh model. With the new lines the first run finds an empty store and constructs the model. The second run finds the retained store and gets the same object back, so the constructor runs once in total. When the fragment is removed permanently, the store is cleared and the model receives `onCleared`.

The second example is a fragment without arguments. Today `account` is null and `account!!` throws a `NullPointerException` as soon as the registration's lambda runs. I keep `account!!` in that lambda, as an argument to the new factory's constructor, rather than moving it into `create`. It is therefore still evaluated on every run, before the provider is consulted, and it fails at the same point. The preferences are also still obtained before the account is checked, so the order of failures does not change. The cost is that after a rotation both values are looked up although the retained model does not need them, which is negligible.

There is one new constraint. A fragment only exposes its `ViewModelStore` once it is attached, and it throws `IllegalStateException` before that. The present constructor call has no such requirement beyond what `getFragment` and the arguments need. The fragment probably obtains its model in `onCreate` or later, but this has to be checked, because a property initialised during construction would now fail. It also has to be checked that `SignaturePreferenceViewModel` extends the androidx `ViewModel`. The existing comment about `ViewModelProvider` strongly suggests that it does, and otherwise the new lines would not compile.

Retention also means the model must not hold anything tied to one fragment instance. It receives only the `EmailAccount` and the `IAccountPreferences`. The account is plain parcelable data. The preferences object is probably application-wide, but if it were created per fragment scope, the retained model would keep using the first one. Process death is unaffected: the store does not survive it, so the model is built again from the restored arguments.

A test should launch the fragment with an account, obtain the model, recreate the fragment and assert that the same instance comes back. It should then destroy the fragment and assert that the model was cleared. A further case should open two fragments for different accounts and check that they get different models. A last case should pin the `NullPointerException` for missing arguments. The comment about the constructor and the description at the top of the file both become false with this change, so I rewrite them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Sets up dependency injection for the signature preferences fragment by registering three
  * factories, each under the name "". The view is built from scroll, menu-click and system-bar
- * objects taken from the scope. The view model reads the EmailAccount from the fragment's
- * arguments and is built directly together with the account preferences. The fragment itself is
- * returned as the view-actions interface.
+ * objects taken from the scope. The view model is obtained through ViewModelProvider, so it is
+ * kept in the fragment's ViewModelStore and survives configuration changes. When it has to be
+ * created, it gets the EmailAccount from the fragment's arguments and the account preferences from
+ * the scope. The fragment itself is returned as the view-actions interface.
  */
 package cz.obrirel.emailclient.preferences.di
 
 import android.os.Build
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
 import cz.obrirel.di.scope.FragmentScopeDefinition
 import cz.obrirel.di.scope.Scope
@@ -40,6 +43,7 @@
 
     registerInstanceFactory(
         SingletonFactory(ISignaturePreferenceViewModel::class.java) { scope: Scope, params: ScopeParameters ->
+            // The fragment supplies the account and also owns the store that keeps the view model.
             val prefFragment = getFragment(scope)
 
             val account =
@@ -55,13 +59,19 @@
                     }
                 }
 
-            // The view model is built with its constructor, not through ViewModelProvider, so it
-            // is not kept in the fragment's ViewModelStore. account!! throws NullPointerException
-            // as soon as this factory runs if the arguments or the account are missing.
-            SignaturePreferenceViewModel(
-                accountPreferences = scope.obtain(IAccountPreferences::class.java, ""),
-                account = account!!,
-            )
+            // account!! throws NullPointerException as soon as this factory runs if the arguments
+            // or the account are missing, even when a view model is already in the store.
+            val viewModelFactory =
+                SignaturePreferenceViewModelFactory(
+                    accountPreferences = scope.obtain(IAccountPreferences::class.java, ""),
+                    account = account!!,
+                )
+
+            // A recreated fragment gets the view model of its predecessor back. The store clears
+            // the view model once the fragment is destroyed for good. The fragment has to be
+            // attached at this point, otherwise it has no ViewModelStore yet.
+            ViewModelProvider(prefFragment, viewModelFactory)
+                .get(SignaturePreferenceViewModel::class.java)
         },
         "",
     )
@@ -75,3 +85,25 @@
         "",
     )
 }
+
+/**
+ * Creates the [SignaturePreferenceViewModel] when the fragment's ViewModelStore does not hold one
+ * yet. The view model outlives a single fragment instance, so nothing that belongs to the fragment
+ * or its view may be passed in here.
+ */
+private class SignaturePreferenceViewModelFactory(
+    private val accountPreferences: IAccountPreferences,
+    private val account: EmailAccount,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SignaturePreferenceViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return modelClass.cast(
+            SignaturePreferenceViewModel(
+                accountPreferences = accountPreferences,
+                account = account,
+            ),
+        )!!
+    }
+}
